A bar that has already been drawn does not follow later changes. Setting new fill or border colors requests no repaint, so the old look can stay on screen. A gradient set after a translucent solid color comes out faded, because the earlier opacity still applies. When the view's width changes, the gradient keeps the extent it had before and no longer runs from edge to edge. Setting colors at any time, in any order, and resizing the view should always give the bar its current settings describe. Bars configured once before layout should look as they do now.

The setters and the drawing code disagree about when a bar may change. Everything works if a view is created, given its colors once, laid out once and then left alone. Step outside that sequence and the picture depends on what the view did earlier, not only on its current settings. I find three separate ways for that to happen, and they share one cause: state derived from the settings is not refreshed when the settings or the size change.

The first is the repaint. Both setColor overloads and setBorderColor only write to fields and paints. None of them calls invalidate, so after the first draw a new color waits until something else happens to redraw the view. That might be soon or never, which makes it an awkward fault to notice: the values are right and the screen is wrong.

The second is the alpha. The solid overload calls setAlpha on mPaint with 255 * pct, and the gradient overload never touches the alpha of that same paint. Android applies the paint's alpha to shader output too. Take a bar set to a solid color with pct 0.25: the paint holds alpha 63. If the bar is then given a gradient between two opaque colors, the present code draws that gradient at alpha 63, about a quarter strength. A fresh view given the same gradient draws it at full strength, because a new Paint starts opaque.

The third is the width. In gradient mode onDraw builds a LinearGradient only when mShader is null, and it takes the end points from the width at that moment. Only the color setters clear mShader, so a later change of width leaves the old gradient on the paint. Say a bar that is not reversed is first drawn 100 pixels wide and then grows to 300. The shader still runs from 0 to 100, and with CLAMP the remaining 200 pixels are flat mGradEnd. Shrinking from 300 to 100 is just as wrong the other way: only the first third of the blend shows, and the end color is never reached.

The reversed case fails in the mirrored sense. That gradient runs from the old width down to 0, so after growing from 100 to 300 the pixels to the right of 100 lie before its start and clamp to mGradStart. The blend is squeezed against the left side while the right edge, where it should begin, is a flat block.

The smallest remedy for the width would be to keep the lazy construction in onDraw and set mShader to null on a resize. That works, but it keeps a cached object whose validity depends on every writer remembering to clear it, which is the very pattern that goes wrong here. The shader depends on exactly three things: the two colors, the direction and the width. In gradient mode those change in only two places, the gradient setColor and a size change, so I prefer to build it there, directly onto the paint. mShader then has no reader left and can go, and onDraw only has to draw.

So I want one private method, updateGradient, which takes a width and puts the right shader on mPaint. The gradient overload calls it with getWidth(), and an onSizeChanged override calls it with the new width. The direction rule stays as it is: a reversed bar starts at the right edge and ends at 0, any other bar starts at 0 and ends at the width. In the growing example the new code builds a gradient from 0 to 300 as soon as the size changes, so mGradEnd is reached at the right edge again.

Before the first layout getWidth() is 0. Building a gradient of no length is pointless, so updateGradient returns early for a width of 0 or less. Nothing is lost, because a view without width has nothing to paint, and the framework calls onSizeChanged when the view first gets a real size. The gradient is then built before the first draw. This is the ordinary path: FootballEventController creates a new DriveBarView, picks one of the two setColor overloads and then sets a border color, all probably before the view has been laid out.

The override checks mUseGradient first, since in solid mode the paint must carry no shader and a resize must not bring one back. It also compares w with oldw. The gradient is horizontal, so a change of height alone leaves it valid and needs no new object. That comparison cannot skip a needed build: if the width was already positive when the colors were set, setColor built the shader for it, and if it was 0, the first positive width differs from the old one.

For the alpha, the gradient overload sets the paint to 255. The alternative is a separate Paint for gradients, but that doubles the state for the sake of one number. Resetting is right because this overload takes no opacity; any transparency the caller wants is in the two colors themselves, and the shader still respects it. In the 0.25 example the alpha goes from 63 to 255 when the gradient is set. Going back to solid needs nothing extra, since that overload already clears the shader and sets color and alpha together.

Each of the three setters then ends its work with invalidate. On a view that is not attached yet this is harmless, so code that configures a bar right after creating it notices nothing. On an attached view it carries the usual Android condition that the call comes from the UI thread. That is where views are normally handled, but it is worth checking if some code recolors a bar from a worker thread. I don't add an invalidate on resize, since the framework redraws a view when its size changes.

Some comments would turn false and have to move with the code. The class comment says the gradient overload drops a cached shader for onDraw to rebuild, the Javadoc on that overload says it only stores the colors, and the note in onDraw ties the end points to the first gradient draw. All of them should describe the new moment of construction, so that nobody later relies on laziness that is gone. I also leave the DrawAllocation suppression alone, because onDraw still creates a RectF for the gradient rectangle.

For tests, drawing onto a bitmap-backed canvas pins down most of this. One case sets solid red with pct 0.25, then an opaque gradient, and expects opaque pixels. Another lays the view out at 100, draws, lays it out at 300, draws again and compares the pixels with those of a fresh view laid out at 300 with the same colors; it should run for both values of reversed. A third gives a gradient, resizes, switches to a solid color, resizes again and expects a uniform fill.

The repaint needs a different check, because drawing by hand hides a missing invalidate. A small subclass that counts calls to invalidate, or a shadow view that records them, can confirm that each setter asks for a redraw. Finally, a gradient bar configured before its first layout should give the same pixels as it does today, since that is the path existing callers most probably take.

@@ -2,8 +2,9 @@
  * Draws a rectangular bar that fills its bounds, either in a solid color with fractional alpha or
  * in a horizontal gradient, with an optional one-pixel border on three sides. The two setColor
  * overloads switch between modes. The solid one removes the shader from the paint, and the
- * gradient one drops the cached shader so onDraw builds a new one. The border leaves the left side
- * open when reversed and the right side otherwise.
+ * gradient one puts a shader for the current width on the paint at full alpha. The shader is built
+ * again whenever the width changes, and every setter asks for a redraw. The border leaves the left
+ * side open when reversed and the right side otherwise.
  */
 package com.handmark.widget;
 
@@ -23,7 +24,6 @@
 	private final Paint mPaint;
 
 	private Paint mBorderPaint;
-	private Shader mShader;
 	private boolean mReversed;
 	private int mGradStart;
 	private int mGradEnd;
@@ -49,17 +49,18 @@
 	{
 		this.mReversed = reversed;
 		this.mUseGradient = false;
-		this.mShader = null;
 		// A shader left on the paint would be drawn instead of the solid color, so it is cleared
 		// here.
 		this.mPaint.setShader(null);
 		this.mPaint.setColor(color);		
 		// For example, pct 0.25 gives alpha 63.
 		this.mPaint.setAlpha((int) (255 * pct));
+		this.invalidate();
 	}
 	
 	/**
-	 * Only stores the colors; the shader is created on the next draw.
+	 * Fills the bar with a gradient across its whole width. If the view has no width yet, the
+	 * shader is created when it gets one.
 	 */
 	public void setColor(boolean reversed, int startColor, int endColor)
 	{
@@ -68,7 +69,12 @@
 		
 		this.mGradStart = startColor;
 		this.mGradEnd = endColor;
-		this.mShader = null;
+
+		// An earlier solid color may have left a lower alpha on the paint, which would fade the
+		// gradient as well.
+		this.mPaint.setAlpha(255);
+		this.updateGradient(this.getWidth());
+		this.invalidate();
 	}
 
 	public void setBorderColor(int color)
@@ -77,6 +83,43 @@
 		this.mBorderPaint.setColor(color);
 		this.mBorderPaint.setStyle(Paint.Style.STROKE);
 		this.mBorderPaint.setStrokeWidth(1);
+		this.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The gradient is horizontal, so only a new width makes the current shader wrong.
+		if (this.mUseGradient && w != oldw)
+		{
+			this.updateGradient(w);
+		}
+	}
+
+	/**
+	 * Puts a shader on the paint that runs from one edge of the given width to the other. Without
+	 * a width there is nothing to draw, so nothing is built until onSizeChanged supplies one.
+	 */
+	private void updateGradient(int width)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+
+		float startX = 0;
+		float endX = width;
+		if (this.mReversed)
+		{
+			// A reversed gradient starts at the right edge, so mGradStart shows on the right and
+			// mGradEnd on the left.
+			startX = width;
+			endX = 0;
+		}
+
+		this.mPaint.setShader(new LinearGradient(startX, 0, endX, 0, this.mGradStart, this.mGradEnd, Shader.TileMode.CLAMP));
 	}
 
 	@Override
@@ -97,24 +140,8 @@
 
 		if (this.mUseGradient)
 		{
-			// The gradient is built once per color setting and reused; its end points come from the
-			// width at the first gradient draw after the colors are set.
-			if (this.mShader == null)
-			{
-				if (this.mReversed)
-				{
-					// A reversed gradient starts at the right edge, so mGradStart shows on the
-					// right and mGradEnd on the left.
-					this.mShader = new LinearGradient(width, 0, 0, 0, this.mGradStart, this.mGradEnd, Shader.TileMode.CLAMP);
-				}
-				else
-				{
-					this.mShader = new LinearGradient(0, 0, width, 0, this.mGradStart, this.mGradEnd, Shader.TileMode.CLAMP);
-				}
-				
-				this.mPaint.setShader(this.mShader);
-			}
-			
+			// The paint already carries a shader for the current colors and width, because
+			// setColor and onSizeChanged keep it up to date.
 			//Use the paint shader to fill the bounding rect with the defined gradient colors
 			canvas.drawRect(new RectF(0, 0, width, height), this.mPaint);
 		}
